Recording never stops on its own when a tape runs out. While recording with a tape loaded, every tick keeps adding samples even after the tape's limit is reached, so the tape grows without bound and the remaining time just sits at zero while the camcorder still claims to be recording. Recording should end by itself once the tape is full.

Today `tick` checks only two things: that `recording` is set and that the tape is not empty. If both hold, it calls `loadedTape.advance(sample)` and returns a new state with `recording` still true. Nothing compares the tape's length with its capacity. `remainingTicks` already treats `loadedTape.maxTicks()` as the tape's limit and measures use with `durationTicks()`, but it only clamps the result with `Math.max(0, ...)`. So a full tape shows zero remaining while `tick` goes on appending. `advance` probably does not cap anything itself. Even if it did, `recording` would stay set forever, and the HUD and item logic would still see an active recording on a tape with no room left.

I want `tick` to stop recording when the tape fills. There are two cases. If the tape is already full when a tick arrives, for example a saved state or a tape loaded at capacity, the tick adds nothing and returns a state with `recording` and `paused` cleared and the tape unchanged. Otherwise it advances the tape and, if that sample brings `durationTicks()` up to `maxTicks()`, it returns the advanced tape with `recording` false. That way the last allowed tick is still recorded and no tick goes past the limit. I keep `viewfinderOpen` as it is, because a full tape is not a reason to close the viewfinder.

I could leave this to the item code, which could call `stopRecording()` when `remainingTicks()` hits zero. But every caller of `tick` would have to remember to do that. The header already says `tick` owns the rule for when the tape grows, so the limit belongs there too. The limit itself comes from the same fields `remainingTicks` uses, so the two cannot disagree. I also add a small public `isTapeFull()` query, so the item and HUD can tell a full tape apart from a manual stop without repeating the comparison. It is false when no tape is loaded, because the configured per-mode limit only matters for the empty-tape display and never for recording.

Example: a tape with `maxTicks` 1200 and `durationTicks` 1199 while recording. Today one tick gives 1200 with `recording` true, and the next tick gives 1201, while `remainingTicks` stays at 0. With the new code, the first tick gives 1200 with `recording` false, and later ticks return the same instance because `recording` is false. A tape that arrives at 1200 with `recording` set becomes a stopped state at 1200 and gains no sample. A tape whose `maxTicks` is 0 stops on its first tick.

The codecs and the record's fields stay as they are, so saved data and network sync are unaffected. The item's `usedTicks() % 20` check still works, since `usedTicks` still reports the tape length. I update the class header and the comment in `tick` so they describe the automatic stop. Tests should cover three things: a tick that fills the tape clears `recording` and keeps the final sample, a tick on an already-full recording tape leaves the tape's duration unchanged, and `isTapeFull` is false for `DEFAULT`.

@@ -1,7 +1,8 @@
 /*
  * Immutable camcorder state that is saved through a codec and sent over the network; each
  * transition returns a new instance instead of changing this one. Recording depends on a loaded
- * tape: tick grows the tape only while recording is set and the tape is non-empty. Closing the
+ * tape: tick grows the tape only while recording is set and the tape is non-empty, and it stops
+ * recording by itself once the tape reaches its own limit. Closing the
  * viewfinder also clears recording and pause. Remaining time is counted against the tape's own
  * limit, or against the configured limit for the current mode when no tape is loaded.
  */
@@ -79,15 +80,29 @@
 
     public CamcorderData tick(int sample, RecordedFrameSample frame) {
         // While recording with a tape, each tick appends the sample through advance and clears
-        // paused; in any other state the same instance is returned unchanged.
+        // paused. The tick that fills the tape to its maxTicks also clears recording, and a tape
+        // that is already full gains nothing and just stops. In any other state the same instance
+        // is returned unchanged.
         if (recording && !loadedTape.isEmpty()) {
-            return new CamcorderData(mode, viewfinderOpen, true, false, loadedTape.advance(sample));
+            if (isTapeFull()) {
+                return new CamcorderData(mode, viewfinderOpen, false, false, loadedTape);
+            }
+            RecordingData advanced = loadedTape.advance(sample);
+            boolean full = advanced.durationTicks() >= advanced.maxTicks();
+            return new CamcorderData(mode, viewfinderOpen, !full, false, advanced);
         }
         return this;
     }
 
     public boolean hasLoadedTape() {
         return !loadedTape.isEmpty();
+    }
+
+    /**
+     * True when a tape is loaded and its recorded duration has reached the tape's own limit.
+     */
+    public boolean isTapeFull() {
+        return hasLoadedTape() && loadedTape.durationTicks() >= loadedTape.maxTicks();
     }
 
     public int usedTicks() {
